The contribution conversion record adapter spreads the knowledge of a single row over several places. It is declared without a holder type, so every bind starts with a cast. Creating a row parks a context in a field only to read it on the next line, and clearing the list tests for a null that cannot occur. Please tidy this so that everything about one row lives together and the adapter deals only with the list. Rows must look the same, and the way screens create, fill, read and clear the adapter must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and must cast it to OneViewHolder before it can touch a single TextView. There is only one kind of row here, so the cast carries no information. It repeats by hand something the type parameter of the adapter exists to express.

The second awkwardness follows from the first. The knowledge of what a row is gets split three ways: onCreateViewHolder knows the layout, the OneViewHolder constructor knows the view ids, and onBindViewHolder knows which bean property goes into which view. Adding or renaming a column means visiting at least two of those, and the binding code reaches into the holder's private fields through a long oneViewHolder prefix on each statement.

Then there is the context field. onCreateViewHolder assigns it from parent.getContext() and uses it in the very next statement to get a LayoutInflater. Keeping it on the adapter makes it look like state that something later depends on, and it holds a reference to the screen's context for as long as the adapter lives. A value needed for one expression should not outlive that expression, so the field goes and the context is taken from parent where the inflation happens.

My plan is to parameterise the adapter with its own holder and let OneViewHolder own the whole row. Its constructor takes the parent, inflates the layout and looks up the views on itemView, and a small bind method fills them from an ExchangePage.RecordsBean. What remains in the adapter is creating a holder and handing it data.get(position). In the extends clause the holder has to be written with its outer class name, since the nested name is not yet in scope there; inside the body the short name is enough.

I considered folding the three TypeMapUtlis.BigDecimalstr calls into a helper that takes a TextView and an amount. It would save little, and it would force me to write down a parameter type for the amounts that these lines never state; BigDecimal is probably right, but that would have to be checked. Three parallel statements with different getters are readable as they are, so I only move them, in the same order and with the same formatter.

The inflate call currently passes null as its root, and I keep that on purpose. Passing parent with false is the usual advice, but it would make the outer width and height from the layout file take effect, which could change how rows are sized on screen. That is a visual change and not part of a tidy-up. Since the null looks like an oversight, I put a short comment beside it saying what it causes.

In clearData the condition is data != null && data.size() > 0. The field is private and gets a new ArrayList where it is declared. Making it final lets the compiler guarantee that it is never swapped out, so the null half can go and the test becomes !data.isEmpty(). With two rows loaded, the present condition is true, the list is emptied and notifyDataSetChanged runs; the new one does exactly that too. With no rows, size() > 0 is false today and !isEmpty() is false afterwards, so the redraw is still skipped.

For binding, take a record at position 0 with creation time "2021-03-04 10:00:00", price 2.5, contribute amount 100 and money 250. Today the holder is cast, the time string goes into createTime unchanged, and the three amounts pass through BigDecimalstr into price, contributeAmount and money. Afterwards the adapter calls bind with that same record, and the same four setText calls run with the same arguments. The displayed texts are therefore identical, whatever BigDecimalstr makes of each amount.

Recycling deserves care, because it is the usual way a moved binding goes wrong. The existing comment notes that each bind overwrites all four fields, so nothing from an earlier row survives. That stays true as long as bind sets every view unconditionally, which it does, so the remark moves with the code and sits on the method it now describes.

For the rest of the program, the record fragment creates the adapter with no arguments, passes a list to setData, checks getData().size() and calls clearData, and none of those signatures is touched. The one outward difference is that the superclass is now a parameterised adapter, which is still accepted wherever a RecyclerView.Adapter is expected. OneViewHolder is package-private, so its changed constructor can only matter inside this package; I should confirm that no sibling adapter borrows it. Both the Context and the View imports lose their last use and go as well.

A test worth having would bind one holder to two different records in turn and check that all four texts belong to the second. Another would call clearData on a filled adapter and on an empty one, with an observer registered, expecting one change notification from the first and none from the second. Both should hold before and after this work, which is the property a refactor like this needs to demonstrate.

@@ -6,9 +6,7 @@
  */
 package com.evbevia.shop.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,29 +23,18 @@
  * Rlv_ContributionConversionRecordlList
  * 传承劵转换记录
  */
-public class Rlv_ContributionConversionRecordlList extends RecyclerView.Adapter {
-    private Context context;
-    private ArrayList<ExchangePage.RecordsBean> data = new ArrayList<>();
+public class Rlv_ContributionConversionRecordlList extends RecyclerView.Adapter<Rlv_ContributionConversionRecordlList.OneViewHolder> {
+    // Filled and emptied in place, never replaced.
+    private final ArrayList<ExchangePage.RecordsBean> data = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.rlvitem_ontributionrecordllist2, null);
-        return new Rlv_ContributionConversionRecordlList.OneViewHolder(view);
+    public OneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OneViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Rlv_ContributionConversionRecordlList.OneViewHolder oneViewHolder = (Rlv_ContributionConversionRecordlList.OneViewHolder) holder;
-        ExchangePage.RecordsBean recordsBean = data.get(position);
-
-        oneViewHolder.createTime.setText(recordsBean.getCreateTime());
-        // Each bind overwrites all four fields, so a recycled holder never keeps text from an
-        // earlier row.
-        oneViewHolder.price.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getPrice()));
-        oneViewHolder.contributeAmount.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getContributeAmount()));
-        oneViewHolder.money.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getMoney()));
-
+    public void onBindViewHolder(OneViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -70,7 +57,7 @@
      * Skips the redraw when the list is already empty.
      */
     public void clearData() {
-        if (data != null && data.size() > 0) {
+        if (!data.isEmpty()) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -81,18 +68,32 @@
         return data.size();
     }
 
+    /**
+     * One conversion record row: inflates the row layout, looks up its views and fills them.
+     */
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final TextView createTime;
         private final TextView price;
         private final TextView contributeAmount;
         private final TextView money;
 
-        public OneViewHolder(View view) {
-            super(view);
-            createTime = view.findViewById(R.id.createTime);
-            contributeAmount = view.findViewById(R.id.contributeAmount);
-            price = view.findViewById(R.id.price);
-            money = view.findViewById(R.id.money);
+        public OneViewHolder(ViewGroup parent) {
+            // With a null root, the outer width and height set in the layout file are ignored.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rlvitem_ontributionrecordllist2, null));
+            createTime = itemView.findViewById(R.id.createTime);
+            contributeAmount = itemView.findViewById(R.id.contributeAmount);
+            price = itemView.findViewById(R.id.price);
+            money = itemView.findViewById(R.id.money);
+        }
+
+        /**
+         * Overwrites all four fields, so a recycled holder never keeps text from an earlier row.
+         */
+        void bind(ExchangePage.RecordsBean recordsBean) {
+            createTime.setText(recordsBean.getCreateTime());
+            price.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getPrice()));
+            contributeAmount.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getContributeAmount()));
+            money.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getMoney()));
         }
     }
 
